The start model link in the profile info panel only reacts to the mouse, so someone working from the keyboard cannot change the start model there. Let users tab to the link, see that it has focus, and press Enter to open the model chooser. Mouse behaviour stays as it is.

The start model is shown in lblStartModel, a plain JLabel dressed up as a link with a colour, a hand cursor and a mouse listener. The listener is the only input handling it gets here. A JLabel is not a tab stop by default, so Tab passes over it and no key does anything. The profile editor also calls chooseStartModel directly on this panel, but that is a separate route and does not make the link itself usable.

The obvious mirror of the mouse listener would be a key listener, but that is not enough. Swing's default traversal policy skips a component whose focused input map is empty, and a key listener leaves that map empty. So I mark the label focusable and bind Enter in its input map to an action that calls chooseStartModel. The binding both makes the label a tab stop and handles the key. Replacing the label with a button would also work, but it would change the look and the form layout for a small gain. I bind only Enter, the usual key for a link, and leave Space alone.

A tab stop with no visible focus would be confusing, so the label gets a line border in MAIN_COLOR_MEDIUM while focused. When it is not focused it carries an empty border of the same one-pixel width, so nothing shifts as focus comes and goes. The cost is that the label is permanently two pixels taller and its text sits one pixel further in.

Take Tab arriving at the link, then Enter. Today the label never receives focus, so Enter goes to whatever component has it. Afterwards the label is outlined and Enter opens the chooser. If the surrounding window has a default button, the focused binding should win over it, which is worth checking by hand. A test should pin down that the label is focusable, that its input map resolves Enter to an action present in its action map, and that the border insets are equal with and without focus.

@@ -8,6 +8,7 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -15,9 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -98,6 +102,29 @@
         lblStartModelTitle.setText(Babel.getInstance().getString("ProfileInfoEditor.startModel"));
         lblStartModel.setForeground(UIColorScheme.MAIN_COLOR_MEDIUM);
         lblStartModel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Enter is bound in the input map, not by a key listener, because Swing's default focus
+        // traversal skips components whose focused input map is empty.
+        lblStartModel.setFocusable(true);
+        lblStartModel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "chooseStartModel");
+        lblStartModel.getActionMap().put("chooseStartModel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseStartModel();
+            }
+        });
+        // The empty border is as wide as the focus border, so the label does not move.
+        lblStartModel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        lblStartModel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                lblStartModel.setBorder(BorderFactory.createLineBorder(UIColorScheme.MAIN_COLOR_MEDIUM));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                lblStartModel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
         // Opens the model chooser whenever the label is pressed; the label acts as a link.
         lblStartModel.addMouseListener(new MouseAdapter() {
             @Override
